Push payload handling mixes the server-sync request and the log switch in one long block, and the log switch has two faults. A payload with `moe_enable_logs` set to "true" replaces the instance's `logConfig`, but a later payload that turns logs off only clears the stored flag and leaves the verbose config in place. A failure in the log switch also escapes `run`, while a sync failure is caught and logged. Rework this handling so that the two steps are separate, switching logs off brings back the config that was replaced, and neither step's failure leaves `run`.

The push branch does two unrelated jobs in one stretch of code. It first looks for `moe_sync` in the payload bundle and may start a config or data sync. It then reads `moe_enable_logs` and applies it to the instance. The sync part sits four nested `if` levels deep inside a `try`, and the log part follows it with no protection at all. I want to treat these as two steps, because the faults I see come from the second one having been left half finished.

The first fault is that the switch is not symmetrical. `setLogsEnabled` is called with whatever value was parsed, so the flag goes both ways. The assignment to `initConfig.logConfig`, however, sits under `if (areLogsEnabled)`, so the config only ever moves towards `LogConfig(5, true)`. Nothing in the branch keeps the value that was there before, so nothing could put it back.

Two payloads in sequence show this. Suppose the app starts with its own config, which I will call A. The first payload carries `moe_enable_logs` = "true": the flag becomes true and `logConfig` becomes `LogConfig(5, true)`. The second payload has no such key, so the default "false" is parsed and the flag becomes false, but `logConfig` is still `LogConfig(5, true)`. The flag and the config now disagree. The logger probably consults `logConfig`, in which case the instance keeps logging at the raised setting after it was told to stop.

The second fault is in error handling. If `pushController` or `setLogsEnabled` throws, the exception leaves `run` and reaches whatever executes this runnable. A malformed `moe_sync` value, by contrast, makes `JSONObject` throw inside the `try` and ends as a log line. A diagnostic switch should not be more dangerous than the sync request beside it, so it gets the same treatment: catch `Throwable` and log it at level 1 with the processor's tag.

For the off direction, the simplest idea is to assign some quiet `LogConfig` whenever the parsed value is false. I reject that. Most payloads probably do not carry the key at all, and each of them parses as false, so every ordinary push would overwrite a config that the app had chosen for itself. Off has to mean undoing what an earlier payload did, and doing nothing when no payload did anything.

That requires remembering the replaced config between runs. The runnable and the `PushProcessor` are both created for a single payload, so neither can hold it. I therefore keep a map in the companion object, from `SdkInstance` to a small `LogOverride` record with two fields: `original`, the config that was replaced, and `pushed`, the config that was installed in its place. With this map the second payload in the example finds the record and sets `logConfig` back to A.

Repeated "true" payloads need care. If each one simply saved the current config, the second would save the first one's `LogConfig(5, true)` as the original, and A would be lost. So when the current config is the one an earlier payload installed, the new record carries the earlier `original` forward. A fresh `LogConfig(5, true)` is still assigned every time, which is what a "true" payload does today.

The app may also assign its own `logConfig` while an override is active. Restoring A at that point would throw away a newer choice. I compare `pushed` with the current config by identity, and a record whose config is no longer in place is dropped. A "false" payload then leaves the app's newer config alone, and a "true" payload saves that newer config as the original. Identity matters here, because the app could legitimately build an equal `LogConfig` of its own.

I choose `IdentityHashMap` for the map because I do not know how `SdkInstance` defines equality. If its hash depended on the config, changing `logConfig` would make an entry in an ordinary hash map impossible to find. The map holds strong references, but there is at most one entry per instance, and a "false" payload removes it. Instances probably live as long as the process, so I do not think weak keys are worth their extra subtleties.

These runnables go to an executor, so two payloads could be handled at the same time. I do the flag write and the config change under one lock on the map. Without it, a "true" and a "false" payload could interleave and leave the flag from one with the config from the other, which is the same disagreement I am trying to remove. The cost is holding the lock during `setLogsEnabled`, which should be acceptable for work that is already off the caller's path, though I should check that the controller does not wait on another push.

The sync step moves into a function of its own, and early returns replace the nesting. The separate `containsKey` check is not needed, because `getString` already returns null for a missing key. The `length() != 0` check is not needed either, because an object that has "type" cannot be empty. The type "config" still calls `syncConfig` with `3600000L`, "data" still calls `triggerSync` with `PUSH_NOTIFICATION_SYNC_DATA`, and any other type is logged and ignored. The messages keep their text, and the sync step still runs before the log switch.

A second example covers the failure path. Take a payload with `moe_sync` = {"type":"config"} and `moe_enable_logs` = "true", and a `setLogsEnabled` that throws. Today the config sync is started and then the exception escapes `run`. With the new structure the sync is started in the same way, the exception is caught in `applyLogSwitch` and logged, and `run` returns normally. In both cases `logConfig` stays untouched, because the flag write comes before the config is replaced.

One limit remains. The remembered config lives only in memory, so after a process restart there is no record to restore from. That is harmless if startup uses the app's own config. If some startup code rebuilds `logConfig` from the stored flag, the raised config would look like the original to the next payload, and that still has to be checked. I do not want to persist the config here, because that would add a stored format for the sake of a debugging aid.

Tests should pin the sequences rather than single calls. "true" then a missing key must give back the very same config object as before, and "true", "true", "false" must do so as well. A lone "false" must leave `logConfig` untouched while still calling `setLogsEnabled(false)`. An app assignment between "true" and "false" must survive. Finally, a throwing controller must not make `run` throw, and a malformed `moe_sync` value must not prevent the log switch from being applied.

@@ -2,12 +2,15 @@
  * Dispatches on a like the other runnables, casting c, d and e per branch. Branch 1 runs install
  * or update attribution when the SDK and module are enabled, then stores the app version. Branch 4
  * updates stats for campaigns whose secondary path expired. Branch 5 handles a push payload's
- * server-sync request and its log switch. Codes 0 and 2 pass their arguments to helpers. Code 3,
- * and any code above 5, falls to else, which reports the given throwable as a call failure.
+ * server-sync request and its log switch as two steps that fail separately; switching logs off
+ * restores the log config that switching them on replaced. Codes 0 and 2 pass their arguments to
+ * helpers. Code 3, and any code above 5, falls to else, which reports the given throwable as a
+ * call failure.
  */
 package com.google.firebase.firestore.util
 
 import android.content.Context
+import android.os.Bundle
 import model.AppUpdateType
 import com.google.android.gms.tasks.TaskCompletionSource
 import config.LogConfig
@@ -29,6 +32,7 @@
 import sync.TriggerPoint
 import trigger.CampaignFailureReason
 import utils.IntentUtils
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
@@ -38,6 +42,15 @@
     @JvmField val d: Any?,
     @JvmField val e: Any?
 ): Runnable {
+    // Records that a push payload replaced the log config "original" with "pushed".
+    private class LogOverride(val original: LogConfig, val pushed: LogConfig)
+
+    companion object {
+        // Outlives the single runnable, so that a later payload can undo an earlier one. Keyed by
+        // identity, and also the lock for every change of the log switch.
+        private val logOverrides = IdentityHashMap<SdkInstance, LogOverride>()
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -127,45 +140,9 @@
                 // sync check and the log switch below.
                 val pushProcessor = PushProcessor(sdkInstance)
                 val payloadBundle = payload.bundle
-                try {
-                    sdkInstance.logger.log { "${pushProcessor.tag} hasServerSync() : checking for server sync key" }
-
-                    // server sync handling
-                    if (payloadBundle.containsKey("moe_sync")) {
-                        val serverDrivenPayload = payloadBundle.getString("moe_sync")
-                        if (serverDrivenPayload != null) {
-                            val jsonSync = JSONObject(serverDrivenPayload)
-                            if (jsonSync.length() != 0 && jsonSync.has("type")) {
-                                val type = jsonSync.getString("type")
-                                sdkInstance.logger.log { pushProcessor.tag + " hasServerSync() : valid server sync type: " + type }
-
-                                // Only "config" and "data" trigger work; any other type is logged
-                                // and then ignored.
-                                if (type == "config") {
-                                    SdkFacade.getConfigHandler(sdkInstance).syncConfig(context, 3600000L)
-                                } else if (type == "data") {
-                                    TriggerManager.triggerSync(context, TriggerPoint.PUSH_NOTIFICATION_SYNC_DATA, sdkInstance)
-                                }
-                            }
-                        }
-                    }
-                } catch (t: Throwable) {
-                    sdkInstance.logger.log(1, t) { "${pushProcessor.tag} hasServerSync(): failed in server sync" }
-                }
-
-                // parseBoolean returns true only for "true" in any letter case, so a missing key
-                // or any other value turns logs off. For example, "TRUE" enables logs and "yes"
-                // does not. Unlike the sync block, this part runs outside the try, so a failure
-                // here escapes run.
-                val areLogsEnabled = java.lang.Boolean.parseBoolean(payloadBundle.getString("moe_enable_logs", "false"))
-                val processorInstance = pushProcessor.sdkInstance
-                // The flag is written through the controller whether it is true or false, but
-                // logConfig is replaced only when logs are enabled.
-                PushInstanceRegistry.pushController(context, processorInstance).setLogsEnabled(areLogsEnabled)
-
-                if (areLogsEnabled) {
-                    processorInstance.initConfig.logConfig = LogConfig(5, true)
-                }
+                // Each step catches its own failures, so neither can stop the other or escape run.
+                handleServerSync(context, sdkInstance, pushProcessor, payloadBundle)
+                applyLogSwitch(context, pushProcessor, payloadBundle)
             }
 
             else -> {
@@ -178,4 +155,61 @@
             }
         }
     }
+
+    private fun handleServerSync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        pushProcessor: PushProcessor,
+        payloadBundle: Bundle
+    ) {
+        try {
+            sdkInstance.logger.log { "${pushProcessor.tag} hasServerSync() : checking for server sync key" }
+
+            val serverDrivenPayload = payloadBundle.getString("moe_sync") ?: return
+            val jsonSync = JSONObject(serverDrivenPayload)
+            if (!jsonSync.has("type")) return
+
+            val type = jsonSync.getString("type")
+            sdkInstance.logger.log { "${pushProcessor.tag} hasServerSync() : valid server sync type: $type" }
+
+            // Only "config" and "data" trigger work; any other type is logged and then ignored.
+            when (type) {
+                "config" -> SdkFacade.getConfigHandler(sdkInstance).syncConfig(context, 3600000L)
+                "data" -> TriggerManager.triggerSync(context, TriggerPoint.PUSH_NOTIFICATION_SYNC_DATA, sdkInstance)
+                else -> {}
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "${pushProcessor.tag} hasServerSync(): failed in server sync" }
+        }
+    }
+
+    private fun applyLogSwitch(context: Context, pushProcessor: PushProcessor, payloadBundle: Bundle) {
+        val sdkInstance = pushProcessor.sdkInstance
+        try {
+            // parseBoolean returns true only for "true" in any letter case, so a missing key or
+            // any other value turns logs off. For example, "TRUE" enables logs and "yes" does not.
+            val areLogsEnabled = java.lang.Boolean.parseBoolean(payloadBundle.getString("moe_enable_logs", "false"))
+
+            // The flag and the config change under one lock, so that payloads handled at the same
+            // time cannot leave them in disagreement.
+            synchronized(logOverrides) {
+                PushInstanceRegistry.pushController(context, sdkInstance).setLogsEnabled(areLogsEnabled)
+
+                val initConfig = sdkInstance.initConfig
+                val current = initConfig.logConfig
+                // An override counts only while its config is still in place. If the app has set
+                // another config since, that one is kept.
+                val active = logOverrides.remove(sdkInstance)?.takeIf { it.pushed === current }
+                if (areLogsEnabled) {
+                    val pushed = LogConfig(5, true)
+                    logOverrides[sdkInstance] = LogOverride(active?.original ?: current, pushed)
+                    initConfig.logConfig = pushed
+                } else if (active != null) {
+                    initConfig.logConfig = active.original
+                }
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "${pushProcessor.tag} applyLogSwitch(): failed to apply log switch" }
+        }
+    }
 }
